Random color lists for chart series can contain the same color twice, so two series can end up looking the same. Callers should be able to ask for a color list in which every color is different. The current behaviour must stay the default.

Today getRandColors feeds getRandColor into Stream.generate and cuts the stream off at n. Each color is drawn on its own: three random bytes, each padded to two hex digits. Nothing stops the same seven-character string from coming out twice. A repeat is unlikely, but if it happens in a legend or a multi-series chart, two series become impossible to tell apart. getRandList and getRandArray already guarantee distinct picks for their inputs. The color generator has no such option.

I want to keep getRandColors(int n) exactly as it is for existing callers, so it becomes a thin delegate to a new overload that takes a boolean distinct flag. When the flag is set, a distinct() is placed on the generated stream before limit(n). I prefer this to a retry loop or to drawing from a precomputed palette with getRandList. The color space is 256^3 = 16777216 strings, so rejecting repeats almost never costs more than one or two extra draws. It also reuses getRandColor and the existing stream style instead of building a second color source. On a sequential stream, distinct() is lazy, so the infinite generator combined with limit still ends.

The one edge case that matters is a request for more distinct colors than exist. With n above 0x1000000 the stream would run forever looking for new strings, so in that case the overload throws IllegalArgumentException instead of hanging. Negative n still fails inside limit, as it does now, and n = 0 still gives an empty list. The header comment describes how colors are produced, so I extend it to mention the optional distinct mode. A test should check that getRandColors(n, true) returns n entries whose set size is also n. It should also check that every entry still matches the #RRGGBB form, and that an oversize distinct request throws.

For example, getRandColors(3) can in principle give [#0AFF3C, #0AFF3C, #12AB00]. getRandColors(3, true) always gives three different strings, such as [#0AFF3C, #7E0011, #12AB00]. getRandColors(3, false) behaves exactly like getRandColors(3).

@@ -1,6 +1,7 @@
 /*
  * Random helpers for chart data. Symbol names and hex colors are produced one at a time by a
- * stream generator cut off at n. Random subsets are drawn by removing elements at random indexes
+ * stream generator cut off at n; colors can optionally be kept distinct by dropping repeats before
+ * the cut-off. Random subsets are drawn by removing elements at random indexes
  * from a copy, so no element is picked twice.
  */
 package com.prilemex.wm.utils;
@@ -30,7 +31,20 @@
     
     // Get randomly generated color set
     public static List<String> getRandColors(int n) {
-    	return Stream.generate(ChartUtil::getRandColor).limit(n).collect(Collectors.toList());
+    	return getRandColors(n, false);
+	}
+    
+    // Get randomly generated color set; when distinct is true no color appears twice
+    public static List<String> getRandColors(int n, boolean distinct) {
+    	Stream<String> colors = Stream.generate(ChartUtil::getRandColor);
+    	if(distinct) {
+    		// Only 256^3 different colors exist, so a larger request could never be filled.
+    		if(n > 0x1000000) {
+    			throw new IllegalArgumentException("Cannot generate " + n + " distinct colors");
+    		}
+    		colors = colors.distinct();
+    	}
+    	return colors.limit(n).collect(Collectors.toList());
 	}
       
     // Get randomly generated single color
